The song list tests check only that one tap on a row's collect button stores the song and sets the result code. The button is a toggle, yet nothing checks that a second tap on the same row takes the song back out of memory and out of the database, or that a third tap stores it again. Nothing checks that collecting two different rows keeps both either. A regression in the remove path, or one that overwrites the earlier song, would pass unnoticed. Cases covering these toggle paths are wanted.

The album-mode collect test starts the activity on song list 1 and waits for more than one song row. It then clicks the collect button in row 1 and waits for the result code to equal SongListActivity.CODE_SONG_LIST_ACTIVITY. It reads the id of the first song in beanCache.songs, asserts that id is in the database through SongPages.inDatabase(id, false), and asserts that the row's title ends with that song's title. That covers adding. The test's own name says the button toggles, but only one direction is exercised.

The gap is real. If a second tap added the song a second time, or did nothing, or took it out of memory while leaving the database row behind, every current test would still pass. Collecting a second song while one is already held is also untested. A bug that replaced the cached entry, or wrote over the first database row, would go unseen.

I want two new cases. The first taps row 1 three times and checks the state after each tap: collected, then not collected, then collected again. The second collects row 1 and then row 2, and checks that both songs are stored and that the newer one heads the cached list.

Waiting needs some care. The result code cannot be the signal for the later taps. It is set by the first tap, so awaiting it again would pass at once, before the second tap's work had run. The database cannot be polled inside until() either. The existing lambdas are plain boolean expressions, and SongPages.inDatabase is only ever called directly in a method that throws Exception, so it probably declares a checked exception that a lambda cannot throw. The size of beanCache.songs avoids both problems. I record it before the first tap, then await before + 1, then before, then before + 1 again. After each wait the database is checked directly with assertTrue or assertFalse.

On the un-collect step I call settle() before the database check. The cached list may shrink before the database write finishes, and settle() is what the collection-mode test already uses to let pending work drain. The re-collect step and the two-row case do the same, to be safe.

Each new case has to click a row's collect button, so I pull that into a small collect(position) helper next to title(). It only lays out the row and performs the click. Each caller decides what to wait for, because the right signal differs: the result code on the first ever tap, the cache size afterwards. The existing test calls it too, so there is one spelling of the lookup of R.id.song_list_item_collection. Its assertions stay exactly as they are. The header comment gets one sentence on the helper, since it already describes the other helpers.

Here is an example run. After SongPages.restore the database is fresh, so beanCache.songs is probably empty and before is 0. Tap one on row 1 brings the size to 1 and puts the song's id in the database. Tap two brings the size back to 0, and the id must be gone. Tap three brings it to 1 again with the same id at the head, and the id is back in the database. Today a broken remove path would still show size 1 after the first tap, and no test would look further. With the new case the wait for size 0 would never be met, or the assertFalse would fail.

The two-row case waits for more than two rows and collects row 1, so the size becomes before + 1, and it reads the id at the head. It then collects row 2, so the size becomes before + 2, and it reads the head again. The two ids must differ and both must be in the database. The head's title must match the end of row 2's title, in the same way the existing test matches row 1. This rests on new collections going to the front of the cached list. The existing test already relies on that when it reads songs.get(0) after one tap, so I keep the assumption, though it is probably worth confirming in the activity.

I also pin down that the toggle does not disturb the screen. After the three taps the result code still equals CODE_SONG_LIST_ACTIVITY, and row 1 shows the same title it showed before the first tap. Whatever the adapter redraws for the button, the song text and numbering must not move.

Edge cases: the cached list is read through a local BeanCache reference. The `before` value and that reference are effectively final, so the lambdas given to until() can capture them without extra keywords. Rows 1 and 2 are used rather than row 0, in line with the existing tests, and the first page holds far more than three songs in the usual catalogue. The long catalogue is not needed, so neither case calls serveLongCatalogue, and restore puts everything back afterwards in any case.

The new cases need assertFalse, which is not yet imported. I add it next to the other static JUnit imports. Nothing else outside the tests changes, and the helper is private.

Placement: the toggle case goes after the player test, before the bean() helper that belongs to the collection-mode case. The two-row case goes at the end of the class. That keeps the album-mode collect checks apart from the collection-mode block, which has its own stopped-server setup.

@@ -4,7 +4,8 @@
  * test, putting back the usual catalogue and server, an empty reply cache and a fresh database, so
  * a test that served the long catalogue or stopped the server leaves nothing behind. start()
  * passes the list id read from the catalogue, and row() lays the list out at a fixed size so a
- * holder exists for the asked position.
+ * holder exists for the asked position. collect() taps a row's collect button; the tests using it
+ * await the change it makes to the cached songs, since the result code is set by the first tap.
  */
 package com.soldaren.duoduoenglish.business.songlist;
 
@@ -39,6 +40,7 @@
 import static com.soldaren.duoduoenglish.ScreenTestSupport.settle;
 import static com.soldaren.duoduoenglish.ScreenTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
 
 	private String title(int position) {
 		return ((TextView) row(position).findViewById(R.id.song_list_item_title)).getText().toString();
+	}
+
+	/** Taps the collect button on the given row; callers await whatever change they expect. */
+	private void collect(int position) {
+		row(position).findViewById(R.id.song_list_item_collection).performClick();
 	}
 
 	@Test
@@ -107,7 +114,7 @@
 		until(() -> rows(false) > 1);
 		// The result code is awaited first; then the song heading the cached song list must be in
 		// the database and be the title shown in row 1.
-		row(1).findViewById(R.id.song_list_item_collection).performClick();
+		collect(1);
 		until(() -> shadowOf(activity).getResultCode() == SongListActivity.CODE_SONG_LIST_ACTIVITY);
 		int id = MyApplication.AppContext.beanCache.songs.get(0).id;
 		assertTrue(SongPages.inDatabase(id, false));
@@ -131,6 +138,34 @@
 		final int id = data.get(2).id;
 		until(() -> MyApplication.AppContext.beanCache.containsHistory(id));
 		assertTrue(SongPages.inDatabase(id, true));
+	}
+
+	@Test
+	public void collectTogglesBackAndForth() throws Exception {
+		start(false, 0);
+		until(() -> rows(false) > 1);
+		BeanCache cache = MyApplication.AppContext.beanCache;
+		int before = cache.songs.size();
+		String shown = title(1);
+		// First tap collects the song, the second on the same row takes it out of memory and the
+		// database, and the third puts it back; the cache size is the signal to wait on.
+		collect(1);
+		until(() -> cache.songs.size() == before + 1);
+		int id = cache.songs.get(0).id;
+		settle();
+		assertTrue(SongPages.inDatabase(id, false));
+		collect(1);
+		until(() -> cache.songs.size() == before);
+		settle();
+		assertFalse(SongPages.inDatabase(id, false));
+		collect(1);
+		until(() -> cache.songs.size() == before + 1);
+		settle();
+		assertEquals(id, cache.songs.get(0).id);
+		assertTrue(SongPages.inDatabase(id, false));
+		// The result code stays set and the row keeps the title it showed before any tap.
+		assertEquals(SongListActivity.CODE_SONG_LIST_ACTIVITY, shadowOf(activity).getResultCode());
+		assertEquals(shown, title(1));
 	}
 
 	private static CommonBean bean(int id) {
@@ -178,4 +213,25 @@
 		}, list, null);
 		assertEquals(list.getChildCount(), rects[0]);
 	}
+
+	@Test
+	public void collectingTwoRowsKeepsBoth() throws Exception {
+		start(false, 0);
+		until(() -> rows(false) > 2);
+		BeanCache cache = MyApplication.AppContext.beanCache;
+		int before = cache.songs.size();
+		// Rows 1 and 2 are collected in turn; the second must not replace the first, and the
+		// newer song heads the cached list and is the title shown in row 2.
+		collect(1);
+		until(() -> cache.songs.size() == before + 1);
+		int first = cache.songs.get(0).id;
+		collect(2);
+		until(() -> cache.songs.size() == before + 2);
+		int second = cache.songs.get(0).id;
+		settle();
+		assertTrue(first != second);
+		assertTrue(SongPages.inDatabase(first, false));
+		assertTrue(SongPages.inDatabase(second, false));
+		assertTrue(title(2).endsWith("." + cache.songs.get(0).title));
+	}
 }
